storedPhotoBesideADevicePhotoStaysAndTheFeedIsWritten promises more than it proves. It looks only at the request's own feed detail after the run, never at what the lounge received, so a written feed that lost or misplaced one of its two photos would still pass. The check on the uploaded photo is also loose: any stored photo in the second position satisfies it, even a duplicate of the kept one. The test should confirm that the lounge's board lists both photos, each in its own position, and that the second really is the uploaded device photo. The single-photo test must keep every check it has.

The second upload test covers a feed with two photos, one already stored and one still on the device. Its name says that the stored photo stays and that the feed is written. At its end it asserts that index 0 of request.feedDetail is the same instance as kept, and that index 1 is an instance of PhotoContent. Both look at the request object in memory. Neither looks at what the lounge holds afterwards.

That matters because the request and the written feed can disagree. The request's feed detail is changed in place, while the feed has to travel through an API call to reach the lounge. If the body of that call left out the kept photo, or swapped the two, the request would still look right and the test would pass. The mixed feed is where this is most likely to go wrong, since one photo needs an upload and the other must be passed through as it is.

The single-photo test already does the right thing. It fetches the board through NNGCommunityService, takes the first feed of the now list, and compares the listed photo's getImageUrl with the stored photo's getUrl. So the way to see the written feed exists; it is just never applied to the case with two photos.

The second weakness is the instanceof check at index 1. Suppose the service put the kept photo into both positions. The value at index 1 would be a PhotoContent whose metadata width is 640. Under the present lines, assertSame passes at index 0 and assertTrue passes at index 1, so the mistake goes through. With a width check of 48 beside the type check, the same outcome fails with 48 expected and 640 found. A correct run gives 48 and passes. The single-photo test already asserts 48 for its uploaded photo, and the device photo here is the same size, so the number is not a new assumption about the service.

For the written feed, take a run in which the request ends up correct but the lounge lists the two photos in reverse order. Today nothing notices. With the board read back, index 0 of the listed feed shows the uploaded photo's URL where kept.getUrl() is expected, and the comparison fails. If the kept photo were dropped altogether, index 0 would again hold the wrong URL, and the test would stop there. In a correct run, each listed URL equals that of the photo in the same position of the request.

I could copy the whole callback block into the second test, but it is a dozen lines of plumbing around one call, and two copies would drift apart. I prefer to move the fetch into a small private helper that takes the lounge id, and the walk from the board to a content into another that takes an index. The single-photo test then asks for index 0 of "upload-lounge", and its final URL comparison stays exactly as it stands. The call keeps its arguments, its timeout setting and its exception handler; only the lounge id becomes a parameter.

Fetching the board once and reading both positions from the same FeedContainer is deliberate. Two separate fetches would work, but they would make the test slower for nothing and would compare photos from two different answers. That is why the helper that waits returns the container and not a single content.

I considered asserting that the two URLs differ instead of checking the width. That would catch a duplicate, but not some other wrong photo, and it says less about where the second entry comes from. The width ties the entry to the device image, and the comparison with the board then ties the written feed to that entry. I also leave out a check on the number of listed contents: the two positions are what the test is about, and a missing photo already shows up as a wrong URL or a failed lookup.

One thing still has to be checked when this runs: that the board answers for "mixed-lounge" as it does for "upload-lounge". Both tests prepare their lounge through initLounge, so it probably does. It is also probable that getImageUrl returns the plain stored address for the kept photo, as the single-photo test already relies on for an uploaded one. If either is untrue, the new comparisons will say so directly.

The comments need to follow. The header says that only the first test reads the board back, which stops being true, so it should say that each test does. The description above the mixed test should mention that the board lists both photos. Nothing outside the tests changes, and the existing identity and type assertions stay alongside the new ones, so the test only becomes stricter.

@@ -2,9 +2,9 @@
  * Runs the upload service under Robolectric against a lounge that initLounge prepares. Each test
  * writes a device photo to app storage and exposes it through a FileProvider content URI. It puts
  * an UploadRequest into the start intent, delivers that intent by hand, then polls request.state
- * until DONE or CANCEL and checks request.history and the feed's contents. The first test also
- * reads the lounge's board back through the community API, to see that the written feed lists the
- * stored photo's URL. The second keeps an already stored photo beside the device one.
+ * until DONE or CANCEL and checks request.history and the feed's contents. Each test then reads
+ * the lounge's board back through the community API, to see that the written feed lists the URL of
+ * every photo. The second keeps an already stored photo beside the device one.
  */
 package com.navercorp.nng.android.sdk.upload;
 
@@ -57,6 +57,28 @@
 @Config(application = Application.class)
 public class NNGStepwiseTaskServiceTest {
 
+    /** Reads a lounge's board through the community API and waits for the answer. */
+    private static FeedContainer readBoard(String loungeId) throws Exception {
+        // The AtomicReference carries the callback's result out of the anonymous class, and await
+        // polls it until it is set.
+        AtomicReference<FeedContainer> board = new AtomicReference<>();
+        ApiClientHolder.getInstance().create(NNGCommunityService.class, TimeoutConfig.DEFAULT)
+                .getArticles(0, loungeId, 0)
+                .enqueue(new DefaultCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        board.set((FeedContainer) data);
+                    }
+                }, new ApiCallExceptionHandler());
+        await("the board", () -> board.get() != null);
+        return board.get();
+    }
+
+    /** The content at the given index of the first feed in the board's now list. */
+    private static Content listedContent(FeedContainer board, int index) {
+        return board.getFeedListResponse().getNow().get(0).getFeed().getContents().get(index).getContent();
+    }
+
     @Test
     public void uploadsTheDevicePhotoThenWritesTheFeedWithTheStoredPhoto() throws Exception {
         Activity activity = initLounge("upload-lounge", new LoungeTestSupport.Listener());
@@ -93,25 +115,15 @@
         assertEquals(48, ((PhotoContent) stored).getMetaData().getWidth());
 
         // The lounge now lists the feed with the stored photo
-        AtomicReference<FeedContainer> board = new AtomicReference<>();
-        // The AtomicReference carries the callback's result out of the anonymous class, and await
-        // polls it until it is set.
-        ApiClientHolder.getInstance().create(NNGCommunityService.class, TimeoutConfig.DEFAULT)
-                .getArticles(0, "upload-lounge", 0)
-                .enqueue(new DefaultCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        board.set((FeedContainer) data);
-                    }
-                }, new ApiCallExceptionHandler());
-        await("the board", () -> board.get() != null);
-        // Takes the first feed of the board's now list, and that feed's first content.
-        Content listed = board.get().getFeedListResponse().getNow().get(0).getFeed().getContents().get(0).getContent();
+        Content listed = listedContent(readBoard("upload-lounge"), 0);
         // The board must show the same URL that the upload put into the request's PhotoContent.
         assertEquals(((PhotoContent) stored).getUrl(), ((PhotoContent) listed).getImageUrl());
     }
 
-    /** A feed that already holds a stored photo beside a device photo: only the device photo is uploaded. */
+    /**
+     * A feed that already holds a stored photo beside a device photo: only the device photo is
+     * uploaded, and the lounge's board lists both in their places.
+     */
     @Test
     public void storedPhotoBesideADevicePhotoStaysAndTheFeedIsWritten() throws Exception {
         Activity activity = initLounge("mixed-lounge", new LoungeTestSupport.Listener());
@@ -140,6 +152,15 @@
         // replacement.
         assertSame(kept, request.feedDetail.getContents().get(0).getContent());
         // The device photo at index 1 has been swapped for a stored PhotoContent.
-        assertTrue(request.feedDetail.getContents().get(1).getContent() instanceof PhotoContent);
+        Content uploaded = request.feedDetail.getContents().get(1).getContent();
+        assertTrue(uploaded instanceof PhotoContent);
+        // 48 is the width of the device photo. The kept photo's metadata says 640, so a second
+        // copy of the kept photo fails here.
+        assertEquals(48, ((PhotoContent) uploaded).getMetaData().getWidth());
+
+        // The written feed lists both photos, each at the index it has in the request.
+        FeedContainer board = readBoard("mixed-lounge");
+        assertEquals(kept.getUrl(), ((PhotoContent) listedContent(board, 0)).getImageUrl());
+        assertEquals(((PhotoContent) uploaded).getUrl(), ((PhotoContent) listedContent(board, 1)).getImageUrl());
     }
 }
